The phone code screen has six entry boxes, but its binding only exposes them as six separate fields. Any code that needs to work through the boxes in order has to spell out all six names by hand or keep its own switch from position to field. Examples are moving focus to the next box, clearing them all, or finding which box raised an event. That is easy to get out of step. The binding should offer the boxes by position, in the order the first box to the sixth, and say how many there are. It should also tell which position a given view holds. Existing fields and inflate and bind must keep working exactly as now.

Today the binding stores the six code entry views as the public final fields codeView1 to codeView6 and nothing else ties them together. The constructor assigns each from its own parameter, and getRoot just returns rootLayout. Nothing in the class knows that these six views form a sequence. A caller that wants "the box after this one" or "every box" has to rebuild that knowledge itself, either as a chain of if statements or a private array filled by hand.

That is a real gap for a code input screen, because most of its behaviour is positional. Focus moves forward as digits arrive and back on delete. The whole row gets cleared after a wrong code. A paste gets spread over the boxes. The activity that inflates this binding through the one-argument inflate is probably where that logic lives, and it is the code that pays for the missing ordering.

I want to give the binding that ordering once, in the place that already knows which view is which. The plan is a private array built in the constructor from the six parameters, codeView1 at index 0 through codeView6 at index 5. Beside it I add a public constant CODE_LENGTH of 6 so callers do not write the literal themselves. Three accessors sit on top: getCodeView(int position), getCodeViews(), and indexOfCodeView(View view).

An obvious alternative is a public final PhoneCodeView[] field. That is simpler, but a public array lets any caller overwrite its entries. Then the array and the six fields would disagree about which view sits at position 2. Keeping the array private and handing out clone() from getCodeViews costs one small allocation per call and keeps the array and the fields consistent.

Another option is to build the array lazily, or to fill it inside bind. I prefer the constructor because the constructor is public and every instance passes through it. Whether an instance came from bind or from direct construction, the positions always match the fields. The fields are final, so the array never goes stale.

For getCodeView I check the bound explicitly: position below 0 or at least CODE_LENGTH throws IndexOutOfBoundsException. A plain array access would throw ArrayIndexOutOfBoundsException anyway, but with a message that only shows the index and the array length. My message states the accepted range. With position 6 the caller gets "Code view position 6 is outside 0..5". With position -1 it gets "Code view position -1 is outside 0..5". getCodeView(0) returns the same object as codeView1, and getCodeView(5) returns codeView6.

indexOfCodeView compares by identity, not equals. The question it answers is "which of my boxes is this exact view". Identity is also what a focus or key listener receives, since the listener gets the view object itself. It accepts null and returns -1 for it. It returns -1 for any view that is not one of the six. For example, passing the binding's own hintText gives -1, while passing the object in codeView3 gives 2. Today there is no such lookup at all. A caller holding a view from a callback can only compare it against six fields in turn.

Several things stay exactly as they are. The public fields, the constructor signature, getRoot, both inflate overloads and the order and messages of the lookups in bind are not touched. The only new public names are the constant and the three methods, so the existing one-line createBinding that calls inflate(layoutInflater) compiles and behaves the same. The class comment at the top describes what the binding offers, so I extend it with one sentence about positional access. The comment on the constructor speaks of fields being assigned in parameter order. That stays accurate enough, since the array is assembled after all parameter fields are set. I also add no import: the new code only uses PhoneCodeView, View, Nullable and NonNull, which the file already imports, plus java.lang types.

On edge cases, CODE_LENGTH is tied to the array literal by hand. If the layout ever gains a seventh box, both the literal and the constant have to change along with a new field. I keep the loop in indexOfCodeView bounded by CODE_LENGTH rather than codeViews.length to make that one number the visible contract. The clone returned from getCodeViews is shallow on purpose. Callers get the real views, only in a fresh array, so writing null into it affects nothing in the binding.

A test should pin down the mapping and the bounds. It can construct the binding with six distinct mock code views, then check three things. For each i from 0 to 5, getCodeView(i) is the same object as the matching field. getCodeViews() returns six entries in the same order. Modifying the returned array leaves getCodeView unchanged. It should also assert that getCodeView(-1) and getCodeView(6) throw IndexOutOfBoundsException. Finally, indexOfCodeView should return the right index for each code view, -1 for hintText and -1 for null.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout root of layout_phone_code_input to typed fields: six code entry views, a
  * hint, a countdown, an error line, an icon and a submit text. bind finds eleven of them by id in
  * a fixed order and throws a NullPointerException naming the first missing one. contentLayout is
- * not looked up; it is the root itself, so it and rootLayout always refer to one object.
+ * not looked up; it is the root itself, so it and rootLayout always refer to one object. The code
+ * views can also be reached by position, 0 to 5, in the order codeView1 to codeView6.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
  * A view binding for a view with root element {@code android.widget.LinearLayout}.
  */
 public final class PhoneCodeInputBinding implements ViewBinding {
+    /**
+     * Number of code entry views, and so the number of positions getCodeView accepts.
+     */
+    public static final int CODE_LENGTH = 6;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -79,6 +85,13 @@
      */
     @NonNull
     public final TextView submitText;
+
+    /**
+     * The six code views in position order, codeView1 at index 0; never handed out directly so
+     * callers cannot replace its entries.
+     */
+    @NonNull
+    private final PhoneCodeView[] codeViews;
 
     /**
      * Fields are assigned in parameter order, and the root is passed twice by bind, once as
@@ -104,12 +117,50 @@
         this.errorText = errorText;
         this.iconImage = iconImage;
         this.submitText = submitText;
+        this.codeViews = new PhoneCodeView[] {codeView1, codeView2, codeView3, codeView4,
+                codeView5, codeView6};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the code view at position, 0 for codeView1 up to CODE_LENGTH - 1 for codeView6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below CODE_LENGTH
+     */
+    @NonNull
+    public PhoneCodeView getCodeView(int position) {
+        if (position < 0 || position >= CODE_LENGTH) {
+            throw new IndexOutOfBoundsException("Code view position " + position
+                    + " is outside 0.." + (CODE_LENGTH - 1));
+        }
+        return codeViews[position];
+    }
+
+    /**
+     * Returns a new array holding the code views in position order; changing it does not
+     * affect this binding.
+     */
+    @NonNull
+    public PhoneCodeView[] getCodeViews() {
+        return codeViews.clone();
+    }
+
+    /**
+     * Returns the position of view among the code views, compared by identity, or -1 if view is
+     * null or not one of them.
+     */
+    public int indexOfCodeView(@Nullable View view) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (codeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
